Building the recomposition callback for the buy/sell coin sheet or the quantity form means using the general constructor. Its `$bank` argument is typed `Object`, and the branch is picked by a bare trailing int. Nothing says that 0 means the sheet and 3 the form. Passing 1 or 2 there, or a `Function1` where the sheet expects a `String`, compiles and only fails with a cast error at recomposition. I want a named, properly typed way to build each of these two callbacks, and readable names for the four class ids. Existing call sites must keep working unchanged.

Today the class has three constructors. Two of them are safe to use: the `String`/`ArrayList` one and the `JSONObject`-plus-four-`Function0` one each hard-code their `classId` (1 and 2). That way the fields they fill always line up with the casts their branch of `i` performs. The first constructor is the odd one out. The header comment says it serves both case 0 and case 3 "through its last int". So the caller picks the branch with `i7`, and the value that differs between the two branches, `obj`, is typed plain `Object`.

That leaves two ways to get it wrong, and the compiler catches neither. The first is the wrong id. The parameter is just an int, so 1 or 2 are accepted. The resulting binder then reaches a branch that, per the header, reads the five `Object` fields as different types. The failure only shows up when Compose calls `i` during recomposition, far from the line that built the binder. The second is the wrong payload. Case 0 wants `$bank` to hold a `String` and the default branch wants a `Function1`. Since the constructor takes `Object`, handing a lambda to the sheet, or a string to the quantity form, also compiles and blows up later.

Take an example. A caller building the sheet writes `new ParamBinder(repo, coin, user, "BTC", onDismiss, changed, 0)` today. That works. If the final argument is mistyped as 1, the binder gets `classId` 1. Case 1's comment says that branch reads `$bank`, `$allowCreate`, `$allBanks`, `$user` and `$listOf` as the bill-dropdown arguments. A `SessionRepository` sitting in `$allowCreate` then gets cast to a list, which is probably the first `ClassCastException` thrown. For the quantity form the caller has to know that any id other than 0, 1 or 2 means "default". 3 is the natural choice, but 7 would work just as well, and nothing in the signature says so.

What I want is two named static factories next to the first constructor: `forBuySellCoinSheet` and `forQuantityForm`. Each takes the argument list of its composable with the proper type in the `$bank` position: `String` for the sheet and `kotlin.jvm.functions.Function1` for the form. Each forwards to the existing first constructor with the right id. The caller never touches the trailing int, and a payload of the wrong kind becomes a compile error. The types needed are already imported or already spelled out fully qualified in the file, so no new import is needed.

I also want names for the ids themselves: `BUY_SELL_COIN_SHEET`, `BILL_DROPDOWN`, `PROFILE_CARD` and `QUANTITY_FORM`, with values 0, 1, 2 and 3. The factories use them. The two fixed-id constructors switch from the literals 1 and 2 to `BILL_DROPDOWN` and `PROFILE_CARD`, and their javadoc is updated so it still states the numeric value. These are `public static final int` compile-time constants equal to the old literals, so the stored `classId` does not change for anyone. Giving 3 a name matches the header's wording about "cases 0 and 3". It does not narrow the default branch: any other value still lands there.

I considered a different approach: validating `i7` inside the first constructor and throwing for 1 and 2, or checking `obj`'s runtime type against the id. That turns a late cast error into an early one, but it is still a runtime failure. It also changes the behaviour of a public constructor that other code may call in ways I would have to audit first. The factories give the compile-time check without altering anything that exists. The constructor stays public with the same signature, and its new javadoc points readers at the factories and spells out what the trailing int selects.

Nothing that callers pass today changes meaning. The bill-payment screen builds its binder with the six-argument `String`/`ArrayList` constructor. That constructor keeps the same signature, and `classId` becomes `BILL_DROPDOWN`, which is still 1, so it gets exactly the object it gets now. Any existing call to the first constructor with 0 or 3 still works. The factories produce binders field-for-field identical to those calls, because they are nothing more than those calls with the id filled in.

The header comment needs one more sentence so it stays accurate: callers building the case 0 or case 3 callback can use the factories instead of passing the id by hand. I am not renaming the misleading `$`-prefixed fields. Other code may read them, and the header already warns that their names do not describe their contents. I am also not touching `i` or its case labels. Its dispatch, the `T.d_2.Z(this.$$changed | 1)` step and the returned `kotlin.Unit.INSTANCE` stay as they are.

There are a few edge cases. A null `String` or null `Function1` passes through the factories just as it would through the constructor today. I add no null checks, since whether the composables accept null is their business. The `changed` argument is forwarded untouched as `i6`, so the `| 1` applied in `i` still sees the caller's flags.

A test should pin down a few things. `forBuySellCoinSheet(repo, a, b, "BTC", f0, 4)` should yield `classId == 0`, `$bank == "BTC"`, `$listOf == f0` and `$$changed == 4`. `forQuantityForm` with the same arguments except a `Function1` in `$bank` should yield `classId == 3`, which must fall through to the default branch. The two fixed-id constructors should still report 1 and 2. Finally, each constant should equal its old literal, so that any persisted or compared id values stay meaningful.

@@ -3,7 +3,9 @@
  * captured arguments and the composer, with $$changed OR'd with 1 and run through T.d_2.Z. The six
  * Object fields hold different argument types in each case. The constructor used must therefore
  * match the casts in i: the first one serves cases 0 and 3 through its last int, and the other two
- * fix classId at 1 and 2.
+ * fix classId at 1 and 2. Callers that build the case 0 or case 3 callback can use
+ * forBuySellCoinSheet or forQuantityForm instead of passing the class id by hand, which also
+ * types the $bank argument as the String or Function1 that the chosen case reads.
  */
 package app.wallet;
 
@@ -28,6 +30,20 @@
     public final Object $listOf;
     public final int $$changed;
 
+    /** classId that recomposes CryptoTradeScreens.BuySellCoinSheet (case 0). */
+    public static final int BUY_SELL_COIN_SHEET = 0;
+    /** classId that recomposes BillPaymentScreens.buildDropdown (case 1). */
+    public static final int BILL_DROPDOWN = 1;
+    /** classId that recomposes DashboardScreen.ProfileCard (case 2). */
+    public static final int PROFILE_CARD = 2;
+    /** classId that recomposes ServiceScreens.showQuantityForm; any id other than 0, 1, 2 does too. */
+    public static final int QUANTITY_FORM = 3;
+
+    /**
+     * General constructor for the case 0 and default callbacks; i7 selects the case and i6 is
+     * stored as the change flags. Prefer forBuySellCoinSheet or forQuantityForm, which fix i7 and
+     * type obj for the chosen case.
+     */
     public ParamBinder(SessionRepository dataSource, JSONObject jSONObject, JSONObject jSONObject2, Object obj, kotlin.jvm.functions.Function0 function0, int i6, int i7) {
         this.classId = i7;
         this.$allowCreate = dataSource;
@@ -36,6 +52,21 @@
         this.$bank = obj;
         this.$listOf = function0;
         this.$$changed = i6;
+    }
+
+    /**
+     * Builds the BUY_SELL_COIN_SHEET callback, with $bank typed as the String that case 0 reads.
+     */
+    public static ParamBinder forBuySellCoinSheet(SessionRepository dataSource, JSONObject jSONObject, JSONObject jSONObject2, String str, kotlin.jvm.functions.Function0 function0, int i6) {
+        return new ParamBinder(dataSource, jSONObject, jSONObject2, str, function0, i6, BUY_SELL_COIN_SHEET);
+    }
+
+    /**
+     * Builds the QUANTITY_FORM callback, with $bank typed as the Function1 that the default case
+     * reads.
+     */
+    public static ParamBinder forQuantityForm(SessionRepository dataSource, JSONObject jSONObject, JSONObject jSONObject2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i6) {
+        return new ParamBinder(dataSource, jSONObject, jSONObject2, function1, function0, i6, QUANTITY_FORM);
     }
 
     @Override
@@ -81,10 +112,10 @@
     }
 
     /**
-     * Fixes classId at 1; the trailing int is stored only as the change flags.
+     * Fixes classId at BILL_DROPDOWN (1); the trailing int is stored only as the change flags.
      */
     public ParamBinder(String str, ArrayList arrayList, String str2, kotlin.jvm.functions.Function1 function1, String str3, int i6) {
-        this.classId = 1;
+        this.classId = BILL_DROPDOWN;
         this.$bank = str;
         this.$allowCreate = arrayList;
         this.$allBanks = str2;
@@ -94,11 +125,11 @@
     }
 
     /**
-     * Fixes classId at 2; the four callbacks are spread over $listOf, $allowCreate, $user and
-     * $bank in argument order.
+     * Fixes classId at PROFILE_CARD (2); the four callbacks are spread over $listOf, $allowCreate,
+     * $user and $bank in argument order.
      */
     public ParamBinder(JSONObject jSONObject, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i6) {
-        this.classId = 2;
+        this.classId = PROFILE_CARD;
         this.$allBanks = jSONObject;
         this.$listOf = function0;
         this.$allowCreate = function02;
